When the app closes, the lock screen monitor leaves the event bus but keeps listening to phone call state for the rest of the process. Nothing reads that state any more, so the system keeps delivering call callbacks for nothing. Closing the app should also end the call-state subscription. This must hold even if the close happens before the subscription has been set up.

The monitor registers on the default EventBus in its constructor. It also posts a Runnable through TaskScheduler.runOnUiThread that creates a CallStateListener, looks up the TelephonyManager and calls listen with LISTEN_CALL_STATE. The only consumer of that subscription is inCall, which onEventMainThread reads. onAppClose undoes the bus registration only, and the header comment says so openly. After a close, no AppEvent reaches this object, yet every ring, answer and hang-up still updates inCall, and the system keeps a reference to the listener and, through it, the monitor. The call-state half of the monitor outlives its purpose.

I want onAppClose to end the subscription with listen(callStateListener, PhoneStateListener.LISTEN_NONE). Because the subscription is made on the UI thread, I release it there too, through the same TaskScheduler.runOnUiThread call the constructor uses. The obvious shortcut is to call listen directly inside onAppClose. That shortcut has a problem. If the constructor's Runnable has not run yet, telephonyManager is still null, and a direct call would either crash or skip the release. The Runnable would then subscribe afterwards and stay subscribed.

To close that gap, I add a callStateReleased flag that only the UI thread touches. The release Runnable sets it to true, then unsubscribes if telephonyManager is non-null. The constructor's Runnable checks the flag first and returns without subscribing when it is set. Both Runnables run on the UI thread, so the check needs no volatile or locking, whichever one runs first. I keep callStateListener and telephonyManager instead of nulling them. The field comment about them staying null until the Runnable runs then stays true, and I only extend it for the case where the close comes first. A second onAppClose just calls listen with LISTEN_NONE again, which is harmless, and that matches the existing comment about repeated calls.

Two examples. First, the app is opened, the UI Runnable subscribes, the app closes, and then a call rings. Today CallStateListener still fires and inCall becomes true even though nothing will read it. With the change, the subscription is gone, no callback arrives, and inCall keeps its last value. Second, the monitor is built off the UI thread and onAppClose runs on the UI thread before the constructor's Runnable. Today the bus registration is removed and the telephony subscription is still made a moment later. With the change, the release Runnable sets callStateReleased, the constructor's Runnable returns at once, and telephonyManager stays null.

The header comment has to change, because it states that the telephony subscription is left in place. ApplicationEx obtains the monitor through getInstance, and nothing else about getInstance or onEventMainThread changes. A test should check three things: that closing after setup leads to a listen call with LISTEN_NONE, that closing before the setup Runnable runs means listen with LISTEN_CALL_STATE is never called, and that calling onAppClose twice does not throw.

@@ -3,7 +3,7 @@
  * with the default EventBus and, on the UI thread, subscribes a CallStateListener to call-state
  * changes; that listener keeps inCall current. Each AppEvent delivered on the main thread starts
  * the activity if lockscreen_closed_by_user is true and no call is in progress. onAppClose removes
- * the bus registration but leaves the telephony subscription in place.
+ * the bus registration and, on the UI thread, ends the call-state subscription as well.
  */
 package com.raltanor.light.notification.lockscreen;
 
@@ -26,7 +26,7 @@
     private static LockScreenMonitor instance;
     /**
      * callStateListener and telephonyManager stay null until the posted Runnable has run on the UI
-     * thread.
+     * thread, and for good if onAppClose reached the UI thread first.
      */
     CallStateListener callStateListener;
     /**
@@ -34,11 +34,19 @@
      */
     boolean inCall = false;
     TelephonyManager telephonyManager;
+    /**
+     * Set and read only on the UI thread. Once true, the call-state subscription is released and
+     * must not be made again.
+     */
+    boolean callStateReleased = false;
 
     private LockScreenMonitor() {
         EventBus.getDefault().register(this);
         TaskScheduler.runOnUiThread(new Runnable() {
             public final void run() {
+                if (callStateReleased) {
+                    return;
+                }
                 callStateListener = new CallStateListener(LockScreenMonitor.this);
                 telephonyManager = (TelephonyManager) ApplicationEx.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
                 telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -67,6 +75,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The call-state subscription is made on the UI thread, so it is released there too. The
+        // flag keeps the constructor's Runnable from subscribing if it has not run yet.
+        TaskScheduler.runOnUiThread(new Runnable() {
+            public final void run() {
+                callStateReleased = true;
+                if (telephonyManager != null) {
+                    telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+                }
+            }
+        });
     }
 
     /**
